The investor application screen gives no trace of what it is doing. It does not tell you when the first step's "json" extra is missing or unreadable. It does not say which of the three class lists came back, or how many labels each one brought. It does not record what the final authInvestor request carries. When a label group stays empty or the submission misbehaves, there is nothing in logcat to say which step went wrong. Add diagnostics through the whole flow, from the incoming extra to the three lookups, the replies and the submission, without logging the amount or the user id.

Today the screen reads the "json" extra in init and hands it straight to JSON.parseObject to build params. There is no check on the result. If the extra is absent or empty, fastjson probably returns null. Nothing is reported at that point. The first sign of trouble comes later, when onClick calls params.put on a null map. A stack trace from a button tap says nothing about the real cause, which is a missing intent extra. I want a warning at the moment the extra turns out empty, and an error when params ends up null. When params is built, one debug line should list its key names, so anyone reading the log can see which first-step fields actually arrived.

The three getType calls fire requests tagged "GetInvestTop" plus the type code. flush routes each reply by that tag, and the routing is crossed on purpose: type 0 fills lab3, type 1 fills lab2, type 2 fills lab1. The code comments explain this, but nothing in the log confirms it at runtime. Say a label group appears empty on screen. Today I cannot tell whether the request went out, whether the reply came back, or whether it came back with no data. One debug line in getType with the type and the tag, plus a line at the top of flush with the flag and the reply length, answers the first two questions.

The third question needs a look at the parsed object. After each JSON.parseObject into SearchTermRoot, the code calls getData() and passes the result to setLabels. I add a small private helper, logLabels, that takes the flag and the parsed root. It warns when the root is null, warns when getData() is null, and otherwise logs how many labels arrived. getData() is probably a list, because setLabels consumes it as one. Logging the size is the useful number: a reply for GetInvestTop1 with three items gives "flush: GetInvestTop1 delivered 3 label(s)". One helper keeps the three cases identical instead of repeating the same if/else three times.

The helper only logs and changes nothing. If the root is null, the getData() call right after it still throws exactly as it does today, but the preceding warning names the flag. I keep it that way on purpose. Silently skipping setLabels on a null root would change behaviour, and this task is about visibility, not about recovering from bad replies.

The switch in flush has no default branch. BaseActivity.flush runs first and probably handles shared flags. Any flag this screen does not know, such as a misspelled tag, passes through without notice. A default branch that logs "flush: no handler in this screen for flag …" at warning level makes that visible. It does not alter control flow, because the switch previously just fell out.

For the submission, the most useful facts are the keys being sent and the joined id strings for domain, wheel and region. Those strings are what the label selection produced. Suppose the user picks ids 3 and 7 for domain. Today nothing is logged. With the new line the log shows "domain=3,7" next to the key set, so an empty or unexpected selection is obvious. I deliberately leave out money, userId and the other first-step values, because they are personal data. The key set shows their presence without their contents.

I considered logging inside onClick at each validation failure. Those failures already produce a toast the user sees, and their order is fixed in the code, so extra log lines there add little. The submit method is the single point every successful tap passes through, so that is where the request summary belongs.

The logging itself uses android.util.Log, which the file does not import yet, so the import is one of the changes. A private static final TAG field keeps all messages filterable under one name. That follows the usual platform pattern and touches nothing other files rely on. The class name, the "json" extra key, the request tags, the URLs, the "applyInvest" event string and the toast texts all stay exactly as they are. The call in SkipUtils that starts this activity with putExtra("json", json) therefore behaves the same, and so does the test that proceeds to this screen.

Edge cases: flush may receive a null json string in theory, so the length in the first log line is computed defensively as 0 for null. The params key set is printed through its default string form, which is harmless for a HashMap. In submit, params.get on a key that was never set prints "null". That cannot happen on the normal path, because onClick puts all three keys before calling submit.

A test should pin down that starting the activity without the "json" extra still reaches init without throwing during creation. It should also check that a GetInvestTop reply carrying a data list of known size still populates the matching LabelsView, and that a successful ApplyInvestSubmit reply still posts "applyInvest" and finishes. Those behaviours must be unchanged by the added diagnostics.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  *投资人认证第二步
  */
 public class MineApplyInvestNextActivity extends BaseActivity {
+
+    private static final String TAG = "MineApplyInvestNext";
 
     private Button btnPre;
     private Button btnSubmit;
@@ -73,9 +76,17 @@
         setBtnBackEnable();
         setTitleTxt("投资人");
         String json = getIntent().getStringExtra("json");
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "init: intent extra \"json\" is missing or empty, first-step fields will not be submitted");
+        }
         // Keys put later in onClick (domain, wheel, region, money, userId) overwrite same-named
         // entries carried in this map.
         params = JSON.parseObject(json, HashMap.class);
+        if (params == null) {
+            Log.e(TAG, "init: could not build params from the \"json\" extra, submit will fail");
+        } else {
+            Log.d(TAG, "init: received " + params.size() + " field(s) from the first step: " + params.keySet());
+        }
         etMoney = (EditText) findViewById(R.id.et_money);
         lab1 = (LabelsView) findViewById(R.id.lab1);
         lab2 = (LabelsView) findViewById(R.id.lab2);
@@ -152,22 +163,31 @@
         String json = new JSONObject(params).toString();
         // The tag appends the type code, so type "1" yields "GetInvestTop1", which flush uses to
         // route the reply to a view.
+        Log.d(TAG, "getType: requesting classes for type " + type + " with tag GetInvestTop" + type);
         HttpUtil.loadOk(this,"https://api.service.example/api/member/getClasses",json,this,"GetInvestTop" + type,true);
     }
 
     private void submit(){
         String json = new JSONObject(params).toString();
+        // Only key names and the selected label ids are logged; money, userId and the first-step
+        // values stay out of the log.
+        Log.d(TAG, "submit: sending authInvestor with keys " + params.keySet()
+                + ", domain=" + params.get("domain")
+                + ", wheel=" + params.get("wheel")
+                + ", region=" + params.get("region"));
         HttpUtil.loadOk(this,"https://api.service.example/api/member/authInvestor",json,this,"ApplyInvestSubmit",true);
     }
 
     @Override
     public void flush(String json, String flag) {
         super.flush(json, flag);
+        Log.d(TAG, "flush: flag=" + flag + ", length=" + (json == null ? 0 : json.length()));
         switch (flag) {
             // Type 0 fills lab3, whose selection is sent as region; type 1 fills lab2 (sent as
             // wheel) and type 2 fills lab1 (sent as domain).
             case "GetInvestTop0":
                 termRoot3 = JSON.parseObject(json, SearchTermRoot.class);
+                logLabels(flag, termRoot3);
                 // Labels show each item's name, while onClick submits the item's id.
                 lab3.setLabels(termRoot3.getData(), new LabelsView.LabelTextProvider<SearchTermRoot.DataBean>() {
                     @Override
@@ -178,6 +198,7 @@
                 break;
             case "GetInvestTop1":
                 termRoot2 = JSON.parseObject(json, SearchTermRoot.class);
+                logLabels(flag, termRoot2);
                 lab2.setLabels(termRoot2.getData(), new LabelsView.LabelTextProvider<SearchTermRoot.DataBean>() {
                     @Override
                     public CharSequence getLabelText(TextView label, int position, SearchTermRoot.DataBean data) {
@@ -187,6 +208,7 @@
                 break;
             case "GetInvestTop2":
                 termRoot1 = JSON.parseObject(json, SearchTermRoot.class);
+                logLabels(flag, termRoot1);
                 lab1.setLabels(termRoot1.getData(), new LabelsView.LabelTextProvider<SearchTermRoot.DataBean>() {
                     @Override
                     public CharSequence getLabelText(TextView label, int position, SearchTermRoot.DataBean data) {
@@ -195,12 +217,30 @@
                 });
                 break;
             case "ApplyInvestSubmit":
+                Log.d(TAG, "flush: authInvestor accepted, posting applyInvest");
                 // Broadcasts the plain string "applyInvest" so that EventBus subscribers can react
                 // before this screen finishes.
                 EventBus.getDefault().post("applyInvest");
                 ToastUtils.showToast(mContext,"提交成功");
                 finish();
                 break;
+            default:
+                Log.w(TAG, "flush: no handler in this screen for flag " + flag);
+                break;
+        }
+    }
+
+    /**
+     * Reports what a GetInvestTop reply produced before its labels are set; it only logs and
+     * leaves the caller's handling of a null root or list unchanged.
+     */
+    private void logLabels(String flag, SearchTermRoot root) {
+        if (root == null) {
+            Log.w(TAG, "flush: " + flag + " reply could not be parsed");
+        } else if (root.getData() == null) {
+            Log.w(TAG, "flush: " + flag + " reply has no data list, labels stay empty");
+        } else {
+            Log.d(TAG, "flush: " + flag + " delivered " + root.getData().size() + " label(s)");
         }
     }
 
